The main screen's motivation panel logic is written out several times over. Each of the three one-shot cases in onResume (motivation counter, new record, aborted session) repeats the same delayed cross-fade from the next-training view to the panel and the same auto-hide call. onClick carries a mirror copy of that fade. The "small screen at 240 dpi or lower" compact-layout test is also written separately in onCreateView and in scheduleAutoHide, even though they must always agree. The code should say each of these things once, with no change in what the user sees or when.

In onResume, each of the three flags in AppSessionState that can show the motivation panel gets its own block. Each block sets the title text and the body text. It then posts the same runnable on containerView with a 1000 ms delay. That runnable fades nextTrainingView to alpha 0, and in the end action hides it, makes motivationLayout visible at alpha 0 and animates it to 1. Each block then calls scheduleAutoHide. The runnable is copied byte for byte three times. The only things that differ between the blocks are the two texts and what each block does after the fade: posting a MotivationEvent and resetting the counter, clearing newRecord and posting a CongratulationsRecordSpeakEvent, or clearing sessionAborted.

onClick has a fourth copy of the same shape with the roles swapped. When motivationLayout is visible, it fades motivationLayout out, hides it in the end action, and brings nextTrainingView back from alpha 0 to 1. The comment there already calls it "the reverse of the onResume fade". The code itself says these are one operation, a cross-fade from one view to another, used in two directions.

The compact-layout test is the second duplication, and it is the riskier one. The isSmallScreen field comment states the rule plainly: onCreateView and scheduleAutoHide must use the same test, so the auto-hide click targets the view that owns the listener. Today that rule depends on two hand-written copies of `isSmallScreen && dm.densityDpi <= 240`, each with its own DisplayMetrics lookup. In onCreateView the test is written once for extraSmallScreen and then a second time for the click wiring, with a comment saying "Same test as extraSmallScreen". Someone who changes the threshold in one place and not the other gets an auto-hide that calls onClick with a view whose id routes correctly but was never wired. They also get a layout that hides the button while the timer targets it. Nothing in the code enforces that the copies agree.

My plan is three small private helpers. The first is a static crossFade(out, in) that holds the fade-out, hide, show-at-zero, fade-in sequence. The second is showMotivation(titleResId, textResId). It sets both texts, posts a delayed crossFade from nextTrainingView to motivationLayout after 1000 ms, and calls scheduleAutoHide. The third is isCompactLayout(), which reads the display metrics and returns the combined condition. onResume's three blocks shrink to a single showMotivation call each, and they keep their own trailing work in the same order. onClick calls crossFade(motivationLayout, nextTrainingView) inside its existing visibility check. scheduleAutoHide and onCreateView both ask isCompactLayout.

I considered folding the flag handling into the helper as well. That would mean passing in the event to post and the flag to clear. The three tails differ in kind: one resets an int to -1, one clears a boolean and posts an event, one only clears a boolean. A helper that takes optional callbacks for those would be harder to read than three short if blocks. The duplication worth removing is the panel presentation, not the bookkeeping around it.

I also thought about moving the 1000 ms post into crossFade itself. onClick must not be delayed, though. A manual close or the auto-hide should start the fade at once, as it does now. So the delay belongs to showMotivation, and crossFade stays an immediate animation that both directions can share.

For the motivation counter, the body text comes from getIdentifier on "motivation_" plus the index, and the result is an int resource id. So it goes through the same showMotivation(int, int) signature as the two fixed strings. Today the title is set before the identifier lookup. With the helper, the lookup runs first and both texts are set together. That order has no visible effect, because nothing draws between the two statements and getIdentifier does not touch the views.

Now the ordering inside each block. Today it is: set the texts, post the fade, call scheduleAutoHide, then do the block's own tail. With showMotivation, the texts, the post and scheduleAutoHide run in exactly that order. After that come the MotivationEvent post and counter reset, the newRecord clear and speak event, or the sessionAborted clear, as before. The comment saying that when several flags are set in one resume, each block posts its own fade and timer and the last block's texts win stays true. Each call still posts its own runnable and schedules its own auto-hide, and the last showMotivation call writes the final texts. I keep that comment next to the first call.

For the compact test in onCreateView, extraSmallScreen becomes the result of isCompactLayout(), and the later click-wiring branch tests extraSmallScreen directly instead of repeating the expression. Both uses come after isSmallScreen is assigned from bindView, so the helper sees the right value. The local DisplayMetrics in onCreateView was only used for those two tests, so it goes away. The DisplayMetrics import is still needed inside isCompactLayout. The onGlobalLayout listener in the same method never referred to dm, so removing the local is safe. The explanatory comment about 240 versus 320 dpi moves onto isCompactLayout. The onCreateView comment keeps only the part about hiding the total row and showing the bracketed sum. The isSmallScreen field comment, which today warns that the two call sites must stay in step, now points to the single helper.

Two examples. Take a small screen at densityDpi 240 with AppSessionState counter at 3. Today, extraSmallScreen is true, the motivation button is hidden and motivationLayout gets the listener. On resume, the title is dialog_lite_title and the body is the string named motivation_3. After one second the views cross-fade. scheduleAutoHide picks motivationLayout and calls onClick with it after 10000 ms. MotivationEvent(3) is posted and counter becomes -1. With the helpers, isCompactLayout returns true in both places, so the same view is wired and targeted, and the same texts, delays, event and reset follow. Now take a small screen at densityDpi 320 with newRecord set. Today, the button stays visible and is wired. The panel shows congratulations_new_record, the auto-hide targets motivationButton, newRecord becomes false and the speak event is posted. Afterwards isCompactLayout returns false, so the button is still the wired view and the timer target, and the rest is unchanged.

On the way back, onClick still returns early for a null view and still only acts for the two motivation ids. It still does nothing unless motivationLayout is visible, so an auto-hide that fires after a manual close is still a no-op. The only difference is that the animation runs through crossFade(motivationLayout, nextTrainingView), which performs the same four steps in its end action as the inline code did.

crossFade uses only its two parameters, so I make it static. That stops it from depending on which fields happen to be bound. The animate and withEndAction calls are the same ones the file already makes in onResume and onClick, so the API level requirements do not change.

A test should check three things. After a resume with each flag set, the panel's title and body match today's resources and the flag or counter is cleared. With several flags set in one resume, the last block's texts are the ones left on screen. For a small screen at 240 dpi, the auto-hide target and the wired listener are both motivationLayout, and at 320 dpi both are motivationButton. Nothing outside this class changes. The public constructor, newInstance, onClick and refreshData keep their signatures, so MainActivity's drawer entry and the home screen test that checks for a MainFragment instance behave as before.

@@ -136,9 +136,8 @@
 																			}
 																		};
 	/**
-	 * Comes from bindView. Together with densityDpi <= 240 it picks the compact layout, and
-	 * onCreateView and scheduleAutoHide must use the same test so the auto-hide click targets the
-	 * view that owns the listener.
+	 * Comes from bindView. Together with densityDpi <= 240 it picks the compact layout; see
+	 * isCompactLayout, which both onCreateView and scheduleAutoHide use.
 	 */
 	private boolean							isSmallScreen;
 
@@ -201,11 +200,9 @@
 		traininglvlStar = (ImageView) view.findViewById(R.id.main_img_traininglvl_star);
 		traininglvlStarNext = (ImageView) view.findViewById(R.id.main_img_traininglvl_star_next);
 
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		// Compact mode needs both conditions: a small screen at 240 dpi qualifies, a small screen
-		// at 320 dpi does not. In compact mode the total row is hidden and the bracketed sum next
-		// to the sets is shown instead.
-		boolean extraSmallScreen = isSmallScreen && dm.densityDpi <= 240;
+		// In compact mode the total row is hidden and the bracketed sum next to the sets is shown
+		// instead.
+		boolean extraSmallScreen = isCompactLayout();
 
 		if (extraSmallScreen) {
 			view.findViewById(R.id.main_ll_next_training_total).setVisibility(View.GONE);
@@ -304,9 +301,9 @@
 			});
 		}
 
-		// Same test as extraSmallScreen. The compact layout hides the button and makes the whole
-		// panel clickable; both routes end in onClick.
-		if (isSmallScreen && dm.densityDpi <= 240) {
+		// The compact layout hides the button and makes the whole panel clickable; both routes end
+		// in onClick. scheduleAutoHide picks its target by the same isCompactLayout test.
+		if (extraSmallScreen) {
 			motivationButton.setVisibility(View.GONE);
 
 			motivationLayout.setClickable(true);
@@ -355,31 +352,12 @@
 		// next resume.
 		int setIndex = AppSessionState.getInstance().counter;
 		if (setIndex >= 0 && setIndex < 6) {
-			motivationTitleText.setText(R.string.dialog_lite_title);
 			String resName = "motivation_" + String.valueOf(setIndex);
 			int resID = getResources().getIdentifier(resName, "string", getActivity().getPackageName());
-			motivationText.setText(resID);
-
-			// After one second, the next-training view fades to alpha 0. Only when that fade ends
-			// is it hidden and the panel faded in from 0 to 1.
-			containerView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					nextTrainingView.animate().alpha(0).withEndAction(new Runnable() {
-						@Override
-						public void run() {
-							nextTrainingView.setVisibility(View.INVISIBLE);
-							motivationLayout.setVisibility(View.VISIBLE);
-							motivationLayout.setAlpha(0);
-							motivationLayout.animate().alpha(1);
-						}
-					});
-				}
-			}, 1000);
 
 			// If more than one flag is set in the same resume, each block posts its own fade and
 			// timer, and the texts of the last block win.
-			scheduleAutoHide();
+			showMotivation(R.string.dialog_lite_title, resID);
 
 			EventBus.getDefault().post(new MotivationEvent(setIndex));
 
@@ -388,25 +366,7 @@
 
 		// The new-record flag is cleared here after use, and a speak event is posted.
 		if (AppSessionState.getInstance().newRecord) {
-			motivationTitleText.setText(R.string.dialog_lite_title);
-			motivationText.setText(R.string.congratulations_new_record);
-
-			containerView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					nextTrainingView.animate().alpha(0).withEndAction(new Runnable() {
-						@Override
-						public void run() {
-							nextTrainingView.setVisibility(View.INVISIBLE);
-							motivationLayout.setVisibility(View.VISIBLE);
-							motivationLayout.setAlpha(0);
-							motivationLayout.animate().alpha(1);
-						}
-					});
-				}
-			}, 1000);
-
-			scheduleAutoHide();
+			showMotivation(R.string.dialog_lite_title, R.string.congratulations_new_record);
 
 			AppSessionState.getInstance().newRecord = false;
 			EventBus.getDefault().post(new CongratulationsRecordSpeakEvent());
@@ -414,28 +374,55 @@
 
 		// Set by the SessionAbortedEvent handler and cleared once shown.
 		if (AppSessionState.getInstance().sessionAborted) {
-			motivationTitleText.setText(R.string.training_canceled_title);
-			motivationText.setText(R.string.training_canceled);
-
-			containerView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					nextTrainingView.animate().alpha(0).withEndAction(new Runnable() {
-						@Override
-						public void run() {
-							nextTrainingView.setVisibility(View.INVISIBLE);
-							motivationLayout.setVisibility(View.VISIBLE);
-							motivationLayout.setAlpha(0);
-							motivationLayout.animate().alpha(1);
-						}
-					});
-				}
-			}, 1000);
-
-			scheduleAutoHide();
+			showMotivation(R.string.training_canceled_title, R.string.training_canceled);
 
 			AppSessionState.getInstance().sessionAborted = false;
 		}
+	}
+
+	/**
+	 * The compact layout needs both conditions: a small screen at 240 dpi qualifies, a small
+	 * screen at 320 dpi does not. onCreateView wires the click and scheduleAutoHide picks its
+	 * target by this one test, so the auto-hide click always reaches the view that owns the
+	 * listener.
+	 */
+	private boolean isCompactLayout() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		return isSmallScreen && dm.densityDpi <= 240;
+	}
+
+	/**
+	 * Fades out to alpha 0. Only when that fade ends is it hidden and in faded in from 0 to 1.
+	 * The onResume fade to the motivation panel and the onClick fade back both run through here.
+	 */
+	private static void crossFade(final View out, final View in) {
+		out.animate().alpha(0).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				out.setVisibility(View.INVISIBLE);
+				in.setVisibility(View.VISIBLE);
+				in.setAlpha(0);
+				in.animate().alpha(1);
+			}
+		});
+	}
+
+	/**
+	 * Sets the panel texts, cross-fades from the next-training view to the panel after one second
+	 * and schedules the auto-hide.
+	 */
+	private void showMotivation(int titleResId, int textResId) {
+		motivationTitleText.setText(titleResId);
+		motivationText.setText(textResId);
+
+		containerView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				crossFade(nextTrainingView, motivationLayout);
+			}
+		}, 1000);
+
+		scheduleAutoHide();
 	}
 
 	/**
@@ -445,8 +432,7 @@
 	 */
 	private void scheduleAutoHide() {
 		final View target;
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		if (isSmallScreen && dm.densityDpi <= 240) {
+		if (isCompactLayout()) {
 			target = motivationLayout;
 		} else {
 			target = motivationButton;
@@ -646,15 +632,7 @@
 				// This is the reverse of the onResume fade: the panel fades to 0, then is hidden,
 				// and the next-training view fades back in.
 				if (motivationLayout.getVisibility() == View.VISIBLE) {
-					motivationLayout.animate().alpha(0).withEndAction(new Runnable() {
-						@Override
-						public void run() {
-							motivationLayout.setVisibility(View.INVISIBLE);
-							nextTrainingView.setVisibility(View.VISIBLE);
-							nextTrainingView.setAlpha(0);
-							nextTrainingView.animate().alpha(1);
-						}
-					});
+					crossFade(motivationLayout, nextTrainingView);
 				}
 				break;
 			default:
